When a page request fails in the related games grid, the footer at the bottom keeps its spinner and loading text although nothing is being fetched, and the user has no direct way to ask again. The footer should stop spinning, show the failure message, and request the same page again when tapped. The toast stays, and so does the automatic request when the footer is next displayed. Any footer request for the first page, such as a retry after a failed refresh, must replace the list rather than append to it, so games do not appear twice.

The footer of the grid has two looks today: a visible spinner with the comment_loading text while a page is fetched, and a hidden spinner with the gamedetail_game_detail_btm text when there is nothing more. A failed request has no look of its own. onGetRelatedDataFail clears loading, shows a toast and stops the refresh spinner, but it never touches footerProgress or footerText. Once the toast fades, the screen claims to be loading when no request is in flight.

Clearing loading does allow another attempt, but only when the adapter calls onLoading again. That probably happens when the footer row is bound, so a user already at the bottom sees nothing move until they scroll away and back. If the very first page fails, the footer is probably the only row, and there is nothing to scroll. A pull-to-refresh gets out of that, but nothing on the screen suggests it. The footer is where the user is looking, so the retry belongs there.

I give the footer a third state: spinner hidden, failure message as the text, and a tap that repeats the request. The text is the msg that onGetRelatedDataFail already passes to the toast. A dedicated "tap to retry" wording would be clearer, but it needs a new string resource, and I want to keep this inside the activity. If msg can be empty the footer text would be blank. That is unlikely for something shown in a toast, though it still has to be checked in the presenter.

A third state makes the scattered footer code fragile. The end look is written out in three places and the loading look in one, and each would now have to undo the tap as well. I therefore route all of them through one setFooter method taking the spinner visibility, the text and a click listener, with small methods on top for loading, end and failed. No state can then leave a stale listener behind. setFooter also does the null checks, since the footer views are null until the first onLoading call.

There is a platform detail in removing the tap: View.setOnClickListener makes the view clickable even when it is given null. Setting null alone would leave the end text swallowing touches for nothing. So setFooter follows it with setClickable(onClick != null), which keeps the text clickable only in the failed state.

The retry also has to get the list mode right. The footer callback now always sets loadMode to loadMoreMode, whatever page it is asking for. Suppose 20 games are displayed and a refresh fails, which leaves page at 1 with the old games probably still in the grid. The next footer callback requests page 1 in append mode, and if that page holds 10 games the grid ends up with 30 rows, the first page probably among them twice. A tap that copied that line would make the fault easy to trigger.

Under the new lines requestFromFooter picks the mode from the page: refreshMode when page equals firstPage, loadMoreMode otherwise. In the same example the retry replaces the 20 old games with the 10 fresh ones. I considered a flag remembering that the last request failed, but it would have to be cleared on every success and refresh. The page number already says which answer is right. It also makes the very first footer request a replacing one, which on an empty grid gives the same rows and agrees with the comment on loadMode.

For an ordinary later page, take page 3 failing. Today the spinner stays visible with the loading text, loading is false, and only another onLoading call requests page 3. Afterwards the spinner is gone and the message is in the footer. A tap sets loading to true, restores the loading look and requests page 3 in loadMoreMode, so its games follow the ones already there. If that fails too, the footer returns to the failed state with the new message.

Two requests for one page would disturb the paging, because each successful response probably advances page. The tap therefore does nothing while loading is true, and nothing while refreshLayout.isRefreshing() is true. The second check matters because a refresh probably clears loading when it starts, so loading alone would let a tap send page 1 a second time beside the refresh. By the time a failed refresh can be tapped, stopRefreshing has run and the check no longer blocks.

I keep the automatic retry when the footer is displayed again. Making the tap the only way would take away something that works. One detail does change in onLoading: the loading look is set whenever the end has not been reached, even if a request is already pending. A row can be bound during a pending retry and still carry the old failure text, so leaving it alone, as the present branch does, would show a failure while loading is under way.

Layouts without the grid footer are barely affected. footerProgress and footerText stay null there, so the failed state changes nothing on screen and the toast remains the only sign. The callbacks keep their signatures, and the presenter, which attaches and casts to RelatedGameActivity, needs no change. The comments on the footer views, on loadMode and in the failure handler have to be reworded, since they describe null checks and a retry that now work differently.

A test should drive the footer callback and then onGetRelatedDataFail, and check that the spinner is gone, the text equals the message, and one tap sends exactly one request for the same page. A second tap before the answer should send none. It should also fail a page-1 request with games in the list, retry, and check that the answer replaces them, while a retried page 3 appends. Finally, after an empty page the footer should show the end text and not be clickable.

@@ -61,14 +61,15 @@
     private int noMoreData = 0;
     /**
      * Footer views handed over by the adapter's loading callback. They stay null until that
-     * callback runs, so the response handlers check them before use.
+     * callback runs, so setFooter checks them before use.
      */
     private ProgressBar footerProgress;
     private TextView footerText;
     private final int firstPage = 1;
     /**
      * Decides whether a grid response replaces the list (refreshMode) or appends to it
-     * (loadMoreMode). Its default of 0 equals refreshMode, so the first response replaces.
+     * (loadMoreMode). Its default of 0 equals refreshMode, and a footer request for firstPage
+     * uses refreshMode too, so the first page always replaces.
      */
     private int loadMode;
     private int refreshMode = 0;
@@ -216,14 +217,14 @@
                     // request while one is pending, and it is cleared when a page is added, when a
                     // request fails, or on refresh.
                     if (noMoreData == 1) {
-                        footerProgress.setVisibility(View.GONE);
-                        footerText.setText(ResourceUtil.getString3(RelatedGameActivity.this, R.string.gamedetail_game_detail_btm));
-                    } else if (!loading) {
-                        loading = true;
-                        footerProgress.setVisibility(View.VISIBLE);
-                        footerText.setText(ResourceUtil.getString3(RelatedGameActivity.this, R.string.comment_loading));
-                        loadMode = loadMoreMode;
-                        loadData();
+                        showFooterEnd();
+                    } else {
+                        // Set even while a request is pending, because the row may still carry
+                        // the text of an earlier failure.
+                        showFooterLoading();
+                        if (!loading) {
+                            requestFromFooter();
+                        }
                     }
                 }
             });
@@ -252,12 +253,7 @@
                 relatedAdapter.clearData();
                 relatedAdapter.notifyDataSetChanged();
             }
-            if (footerProgress!=null) {
-                footerProgress.setVisibility(View.GONE);
-            }
-            if (footerText!=null) {
-                footerText.setText(ResourceUtil.getString3(this, R.string.gamedetail_game_detail_btm));
-            }
+            showFooterEnd();
         } else if (relatedAdapter != null) {
             // setSourceType receives the number of the page being appended, before page moves on;
             // on a refresh the old items are dropped first.
@@ -278,9 +274,10 @@
 
     @Override
     public void onGetRelatedDataFail(String msg) {
-        // Clearing loading lets the next footer callback retry the same page, since page was not
-        // advanced.
+        // Clearing loading lets a tap on the footer, or the next footer callback, retry the same
+        // page, since page was not advanced.
         loading = false;
+        showFooterFailed(msg);
         ToastUtil.showToast(this, msg);
         stopRefreshing();
         if (loadview != null) {
@@ -298,12 +295,7 @@
                 relatedAdapter.clearData();
                 relatedAdapter.notifyDataSetChanged();
             }
-            if (footerProgress!=null) {
-                footerProgress.setVisibility(View.GONE);
-            }
-            if (footerText!= null) {
-                footerText.setText(ResourceUtil.getString3(this, R.string.gamedetail_game_detail_btm));
-            }
+            showFooterEnd();
         } else {
             // Types 0 and 2 with a collection build at most two sections. The first holds the
             // collection under collectionTitle with uid -1; the second holds all author games
@@ -393,6 +385,47 @@
         }
     }
 
+    private void requestFromFooter() {
+        loading = true;
+        // Page 1 is asked for again after a failed refresh, and must not be appended to the games
+        // that are still in the list.
+        loadMode = page == firstPage ? refreshMode : loadMoreMode;
+        loadData();
+    }
+
+    private void showFooterLoading() {
+        setFooter(View.VISIBLE, ResourceUtil.getString3(this, R.string.comment_loading), null);
+    }
+
+    private void showFooterEnd() {
+        setFooter(View.GONE, ResourceUtil.getString3(this, R.string.gamedetail_game_detail_btm), null);
+    }
+
+    private void showFooterFailed(String msg) {
+        setFooter(View.GONE, msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pending request or a running refresh already fetches the page.
+                if (!loading && !refreshLayout.isRefreshing()) {
+                    showFooterLoading();
+                    requestFromFooter();
+                }
+            }
+        });
+    }
+
+    private void setFooter(int progressVisibility, CharSequence text, View.OnClickListener onClick) {
+        if (footerProgress != null) {
+            footerProgress.setVisibility(progressVisibility);
+        }
+        if (footerText != null) {
+            footerText.setText(text);
+            footerText.setOnClickListener(onClick);
+            // setOnClickListener makes the view clickable even for null.
+            footerText.setClickable(onClick != null);
+        }
+    }
+
     private void stopRefreshing() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
